The edit bar's code repeats itself in several places. Each button is looked up and wired with the same two lines. Three click handlers exist only to forward one call. Both visibility setters and the mode switch spell out a VISIBLE/GONE if/else by hand. The two branches of the select-all setter differ only in which label and icon they pick. The select-all click handler reads the button's selected flag twice, around a state change, so it is hard to see what the listener receives. I'd like this tidied so each rule is written once, with no change to behaviour.

This class does two jobs. It wires seven buttons to listener callbacks, and it toggles the visibility, labels and icons of a small action bar. Most of its lines repeat a few patterns. I want each pattern written once, so the rules for the bar can be read directly. What screens see must not change.

The first pattern is in initView. Each button is found with findViewById, and setOnClickListener is called on the next line. That happens seven times, each time with a lambda that forwards the view to a private handler. I will add a private helper that takes the root view, an id and a View.OnClickListener, sets the listener and returns the RelativeLayout. Every button then binds in one line. The public fields are still assigned, and in the same order, so code that reads editSongListButton, deleteButton, sortButton or selectAllButton gets the same objects. Download and add-to-list still keep no field, and I adjust their comment so it stays true.

The second pattern is the private handlers. handleDeleteClick, handleAddListClick and handleSortClick each contain a single listener call. I will bind those three with lambdas that make the call directly. The lambdas read the actionClickListener field when the click happens, not when initView runs. So a listener set later through setOnActionClickListener is still the one that gets called. That matters because ThemeSongContentFragment and VideoSongListFragment set the listener after the view has been inflated.

The handlers that do more than forward stay as named methods and are bound by method reference. handleEditSongListClick and handleSaveRadioClick check for null. handleEditSongListClick and handleDownloadClick log through FATracker. handleSelectAllClick updates the button. Their View parameter stays so the method reference matches View.OnClickListener.

I considered going the other way and giving every handler a null check, so all seven looked alike. That would change behaviour: a click on delete with no listener would be ignored instead of failing. The task is a refactor, so the null checks stay exactly where they are today. The Javadoc that said "this handler and the ones after it" skip the null check would become false once three of those handlers are gone. I rewrite it to name download and select-all plus the delete, add-to-list and sort bindings in initView.

The third pattern is visibility. setSaveStationButtonVisibility and setDeleteButtonVisibility each contain an if/else that picks View.VISIBLE or View.GONE. setMode does the same for two views at once, in opposite directions. I will add a static visibleIf(boolean) that returns VISIBLE for true and GONE for false. Both setters become one line each. I will also add showFunctionMenu(boolean), which hides editSongListButton while it shows functionMenu, and the reverse. That keeps the rule "exactly one of the two groups is visible" in one place.

In setMode I keep the switch rather than writing mode == Mode.EDIT. A switch on a null enum throws, while the comparison would quietly treat null as NORMAL. Keeping the switch keeps today's result for every input, null included. The EDIT branch still resets select-all after showing the menu, in the same order as before.

The fourth pattern is setSelectAllButtonSelected. Its two branches share the same structure: set the selected flag, set the text, and set the icon unless noIconMode is on. I collapse it to three statements. setSelected takes condition directly. The text is deselect_all when condition is true and select_all otherwise. The icon, still guarded by !noIconMode, is ic_action_uncheck_all when true and ic_action_check_all otherwise. The order of the calls is unchanged, so a view that reacts to its selected state still sees the same sequence.

setNoIconAndSortStyle calls setCompoundDrawables(null, null, null, null) on four text views, one line each. I replace those lines with a small varargs helper that clears the drawables on each view passed in. The four views are the same, in the same order, and sortButton and noIconMode are still set after them.

The select-all click needs the most care. Today the handler calls setSelectAllButtonSelected(!view.isSelected()) and then passes !view.isSelected() to the listener. The second read happens after the flag has flipped. Here is the trace when the button starts unselected. The first read gives false, so the button becomes selected and shows the deselect-all label. The second read then gives true, so onSelectAllClick receives false. When the button starts selected, it becomes unselected with the select-all label, and the listener receives true. In both cases the listener gets the flag as it was before the click, not the new state.

I will read the flag once into a local wasSelected, flip the button with !wasSelected, and pass wasSelected to the listener. For the two examples this gives the same values as today: false when the button goes from unselected to selected, and true when it goes back. I state this in the Javadoc so the next reader does not take the value for the new state. Whether the fragments read it correctly is their concern, and this refactor must not change it.

Relying on view here is safe because the click listener is only set on selectAllButton. The view parameter is therefore always that button. The setter's call to selectAllButton.setSelected changes the same object whose flag I read.

Nothing public changes. The fields, the Mode enum, the OnActionClickListener interface and every public setter keep their names and signatures. AlbumInfoFragment, SongCategoryFragment, VideoSongAdapter and the generated bindings should compile without change. The analytics event strings are copied character for character. No new import is needed, because View.OnClickListener is reached through the existing View import.

A test should pin down the select-all round trip. Start in EDIT mode, click select-all once, and assert that the button is selected, the text is deselect_all and the listener received false. Click again and assert the reverse with true. The same sequence with setNoIconAndSortStyle applied first should leave the compound drawables null after each click. Another test should show that setMode(EDIT) then setMode(NORMAL) leaves exactly one of editSongListButton and functionMenu visible each time. Finally, a test should show that a listener set after construction receives delete, add-to-list and sort clicks.

@@ -59,23 +59,16 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_layout, this);
 
-        editSongListButton = view.findViewById(R.id.edit_songlist);
-        editSongListButton.setOnClickListener(view1 -> handleEditSongListClick(view1));
-        saveRadioButton = view.findViewById(R.id.save_radio);
-        saveRadioButton.setOnClickListener(view1 -> handleSaveRadioClick(view1));
+        editSongListButton = bindButton(view, R.id.edit_songlist, this::handleEditSongListClick);
+        saveRadioButton = bindButton(view, R.id.save_radio, this::handleSaveRadioClick);
         functionMenu = view.findViewById(R.id.edit_songlist_function_menu);
-        deleteButton = view.findViewById(R.id.delete);
-        deleteButton.setOnClickListener(view12 -> handleDeleteClick(view12));
-        // Download and add-to-list are kept local because nothing later changes them; only their
+        deleteButton = bindButton(view, R.id.delete, clicked -> actionClickListener.onDeleteClick());
+        // Download and add-to-list keep no field because nothing later changes them; only their
         // clicks matter.
-        RelativeLayout downloadButton = view.findViewById(R.id.download);
-        downloadButton.setOnClickListener(view13 -> handleDownloadClick(view13));
-        RelativeLayout addListButton = view.findViewById(R.id.addList);
-        addListButton.setOnClickListener(view14 -> handleAddListClick(view14));
-        sortButton = view.findViewById(R.id.sort);
-        sortButton.setOnClickListener(view15 -> handleSortClick(view15));
-        selectAllButton = view.findViewById(R.id.selectAll);
-        selectAllButton.setOnClickListener(view16 -> handleSelectAllClick(view16));
+        bindButton(view, R.id.download, this::handleDownloadClick);
+        bindButton(view, R.id.addList, clicked -> actionClickListener.onAddListClick());
+        sortButton = bindButton(view, R.id.sort, clicked -> actionClickListener.onSortClick());
+        selectAllButton = bindButton(view, R.id.selectAll, this::handleSelectAllClick);
 
         deleteTextView = view.findViewById(R.id.deleteTextView);
         downloadTextView = view.findViewById(R.id.downloadTextView);
@@ -83,6 +76,30 @@
         selectAllTextView = view.findViewById(R.id.selectAllTextView);
     }
 
+    private RelativeLayout bindButton(View root, int id, View.OnClickListener listener) {
+        RelativeLayout button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Exactly one of the edit button and the function menu is visible at a time.
+     */
+    private void showFunctionMenu(boolean show) {
+        editSongListButton.setVisibility(visibleIf(!show));
+        functionMenu.setVisibility(visibleIf(show));
+    }
+
+    private static void clearIcons(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
@@ -94,22 +111,17 @@
     public void setMode(Mode mode) {
         switch (mode) {
             case NORMAL:
-                editSongListButton.setVisibility(View.VISIBLE);
-                functionMenu.setVisibility(View.GONE);
+                showFunctionMenu(false);
                 break;
             case EDIT:
-                editSongListButton.setVisibility(View.GONE);
-                functionMenu.setVisibility(View.VISIBLE);
+                showFunctionMenu(true);
                 setSelectAllButtonSelected(false);
                 break;
         }
     }
 
     public void setSaveStationButtonVisibility(boolean condition) {
-        if (condition)
-            saveRadioButton.setVisibility(View.VISIBLE);
-        else
-            saveRadioButton.setVisibility(View.GONE);
+        saveRadioButton.setVisibility(visibleIf(condition));
     }
 
     /**
@@ -117,19 +129,13 @@
      * this text-only look because they check noIconMode.
      */
     public void setNoIconAndSortStyle() {
-        deleteTextView.setCompoundDrawables(null, null, null, null);
-        downloadTextView.setCompoundDrawables(null, null, null, null);
-        addListTextView.setCompoundDrawables(null, null, null, null);
-        selectAllTextView.setCompoundDrawables(null, null, null, null);
+        clearIcons(deleteTextView, downloadTextView, addListTextView, selectAllTextView);
         sortButton.setVisibility(VISIBLE);
         noIconMode = true;
     }
 
     public void setDeleteButtonVisibility(boolean condition) {
-        if (condition)
-            deleteButton.setVisibility(View.VISIBLE);
-        else
-            deleteButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(visibleIf(condition));
     }
 
     /**
@@ -137,17 +143,11 @@
      * uncheck icon, and unselected shows select-all with the check icon.
      */
     public void setSelectAllButtonSelected(boolean condition) {
-        if (condition) {
-            selectAllButton.setSelected(true);
-            selectAllTextView.setText(R.string.deselect_all);
-            if (!noIconMode)
-                selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_uncheck_all, 0, 0, 0);
-        } else {
-            selectAllButton.setSelected(false);
-            selectAllTextView.setText(R.string.select_all);
-            if (!noIconMode)
-                selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_check_all, 0, 0, 0);
-        }
+        selectAllButton.setSelected(condition);
+        selectAllTextView.setText(condition ? R.string.deselect_all : R.string.select_all);
+        if (!noIconMode)
+            selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    condition ? R.drawable.ic_action_uncheck_all : R.drawable.ic_action_check_all, 0, 0, 0);
     }
 
     /**
@@ -167,33 +167,23 @@
     }
 
     /**
-     * This handler and the ones after it call the listener without a null check, so a listener
-     * must be set before the edit menu is used.
-     */
-    private void handleDeleteClick(View view) {
-        actionClickListener.onDeleteClick();
-    }
-
+     * Download and select-all, like the delete, add-to-list and sort bindings in initView, call the
+     * listener without a null check, so a listener must be set before the edit menu is used.
+     */
     private void handleDownloadClick(View view) {
         FATracker.logEvent(getContext(), "\u4e0b\u8f09_\u6b4c\u66f2_\u5f9e\u7de8\u8f2f\u6b4c\u55ae");
         actionClickListener.onDownloadClick();
     }
 
-    private void handleAddListClick(View view) {
-        actionClickListener.onAddListClick();
-    }
-
-    private void handleSortClick(View view) {
-        actionClickListener.onSortClick();
-    }
-
-    /**
-     * The view passed in is the select-all button itself, so its current selected flag decides the
-     * new state: an unselected button becomes selected and gets the deselect-all label.
+    /**
+     * The view passed in is the select-all button itself, so its selected flag before the click
+     * decides the new state: an unselected button becomes selected and gets the deselect-all label.
+     * The listener receives that earlier flag, not the new one.
      */
     private void handleSelectAllClick(View view) {
-        setSelectAllButtonSelected(!view.isSelected());
-        actionClickListener.onSelectAllClick(!view.isSelected());
+        boolean wasSelected = view.isSelected();
+        setSelectAllButtonSelected(!wasSelected);
+        actionClickListener.onSelectAllClick(wasSelected);
     }
 
     public interface OnActionClickListener {
